When a refresh of the room grid fails, the user can get stuck. Tapping retry hides the retry view, and a failure leaves it hidden. If the very first load fails, no empty state appears, returning to the app within two minutes does nothing, and scroll-to-top doesn't refresh an empty grid. Retry should come back after every failure. While nothing has ever loaded, the page should show the empty state, retry by itself a few times with growing pauses but never in the background, and refresh on return or scroll-to-top. Rooms already loaded must stay.

The problem starts in onRefreshDone. When wapper.hasError is true, the method returns at once, and nothing on the screen changes. Only the success path stores cityData and calls updateEmptyState(). That is a sensible rule for a list that already has rooms, because a failed refresh should not wipe them. It is a poor rule for a page that has nothing to show yet, and it is worse in combination with the retry handler.

onRetryClick sets the visibility of retryView to View.GONE and then forces a refresh. Its own comment says that updateEmptyState shows the view again only after a refresh without error. Take a user who is offline and taps retry. Under the present lines the view becomes GONE, the refresh ends with hasError true, onRefreshDone returns, and the view is still GONE. The control meant for recovering from a failure disappears exactly when the recovery fails.

The other ways back are weak too. The foreground check refreshes only when diff is at least 120000 ms. A user who leaves to switch on the network and returns after 90 seconds gives a diff of 90000, so nothing happens. scrollToTop refreshes only when findFirstVisibleItemPosition() is 0. For a layout with no visible items that method returns RecyclerView.NO_POSITION, which is -1, so an empty grid is scrolled to position 0 and no request goes out.

I want one notion of a failed first load that all of these paths share. It holds when the latest finished refresh ended in an error and cityData is still null. Because onRefreshDone assigns cityData only on success, a null value means that no refresh has succeeded in this fragment. So I need one new flag, lastRefreshFailed, which is set on error and cleared on success, and firstLoadFailed() combines it with the null check.

The error branch then calls handleRefreshFailure() before it returns. That method makes retryView visible after any failure, which repairs the tap-then-fail case even for a page whose last good answer was an empty list. Only when firstLoadFailed() is true does it also set binding.showEmpty to true and schedule an automatic retry. If cityData exists, showEmpty is not touched, so a grid with rooms keeps showing them.

The obvious alternative is to call updateEmptyState() on errors as well. I decide against it because that method is open, and LiveHomeFragment overrides it and calls the super version. Its override probably assumes that it runs after a successful refresh, so calling it with cityData still null could surprise it. Setting the two binding properties directly keeps the override tied to successful answers.

For the automatic retries I use a fixed list of waits: 3000, 10000 and 30000 ms. A short first wait covers a brief network gap, and the longer ones avoid hammering a server that is already in trouble. On the first failure autoRetryCount goes from 0 to 1 and the retry waits 3000 ms. The second failure waits 10000 ms and the third waits 30000 ms. The fourth finds the count at 3, which equals the size of the array, and schedules nothing. The retry view stays visible during the waits, so the user never has to sit them out.

I could build the retries into the Observable from fetchFirstPage() with an Rx operator instead. That would hide the intermediate failures from onRefreshDone, so the page would stay blank for the whole series of waits. It would also miss failures that arrive as a normal item with hasError set, which is the form that onRefreshDone checks. A Runnable posted on binding.root keeps every attempt an ordinary refresh through the delegate.

A waiting retry must not fire on top of a refresh that somebody else has started. The delegate's refresh() is the place where fetchFirstPage() is requested, so cancelling the pending Runnable there covers the retry tap, the return to the app, scroll-to-top and, probably, a pull on the list. When the Runnable itself triggers the refresh, removeCallbacks simply finds nothing to remove.

The background needs care in two situations. A retry may be waiting when the app leaves the screen, so the background branch of mActivityStateListener cancels it. A request may also be in flight at that moment and fail a little later, so I keep appInBackground up to date from mState.mIsBackground, and scheduleAutoRetry() returns early while it is true. In both situations lastRefreshFailed stays set, and the foreground branch picks the work up.

On return, the condition becomes firstLoadFailed() or a diff of at least 120000. With a failed first load, the 90-second absence now leads to doRefresh(true), whereas a page that has loaded once still does nothing for a diff of 90000. If a request survives the whole absence on a page that had failed before, the return can start a second one beside it. A stale refresh can already overlap with a running request in that way, so I accept it.

The retry allowance is reset whenever there is a fresh reason to try: a success, a retry tap, a return to the app that triggers a refresh, or a scroll-to-top that refreshes. Otherwise a user who taps after the third wait would get one attempt and no further help. In scrollToTop I put firstLoadFailed() in front of the position check, so an empty grid refreshes through the doRefresh() call that is already there. A grid with rooms that is scrolled down still scrolls to 0, even if its latest refresh failed.

The Runnable is posted on a view, so its life has to end with that view. An onDestroyView override cancels it and clears the count before calling super, and scheduleAutoRetry() checks view for null because a late answer may still reach handleRefreshFailure() afterwards. Apart from the onDestroyView override, all new members are private, so subclasses such as LiveCityFragment need no changes. Several comments that describe the old failure behaviour also have to be corrected.

A test should drive the delegate with failing answers and a controlled main looper. It should pin down that retryView is VISIBLE after a tap followed by an error, that showEmpty is true after a failed first load, and that exactly three automatic attempts follow at the stated waits. It should also check that none fires after a background message or after onDestroyView, and that a success clears the count. The last case is a failure with cityData present, which must leave showEmpty alone and schedule nothing.

@@ -4,7 +4,10 @@
  * RecyclerLogicDelegate. That delegate's refresh and loadMore call the two fetchers. A finished
  * refresh stores the returned LiveCityData and updates the empty state, while a finished load-more
  * calls the onDataLoaded hook. A listener on app background and foreground state refreshes the
- * list after a long absence. Retry and scroll-to-top actions also start refreshes.
+ * list after a long absence. Retry and scroll-to-top actions also start refreshes. A failed refresh
+ * brings the retry view back. While no refresh has succeeded yet, a failure also shows the empty
+ * state and is followed by a few automatic retries with growing delays, which never run while the
+ * app is in the background.
  */
 package cn.peldarel.baobao.live
 
@@ -56,6 +59,18 @@
    * measures from this time.
    */
   protected var lastRefreshTime = System.currentTimeMillis()
+  /** True after a refresh that ended in an error, until one succeeds. */
+  private var lastRefreshFailed = false
+  /** Follows the app state messages, so that no retry is scheduled while the app is not in use. */
+  private var appInBackground = false
+  /**
+   * Waiting times in milliseconds before each automatic retry of a failed first load. Once they are
+   * used up, the next refresh has to come from the user or from a return to the app.
+   */
+  private val autoRetryDelays = longArrayOf(3000L, 10000L, 30000L)
+  /** Number of entries of autoRetryDelays that are already used. */
+  private var autoRetryCount = 0
+  private val autoRetryRunnable = Runnable { logicDelegate?.doRefresh(true) }
 
   abstract fun fetchFirstPage(): Observable<LiveCityData>
 
@@ -87,12 +102,15 @@
       override var mLoadMoreDoneConsumer: Consumer<in IPageWapper<out RoomData>>? =
         Consumer<IPageWapper<out RoomData>> { wapper -> onLoadMoreDone(wapper) }
 
-      // On error the previous cityData and empty state are kept. The cast holds because refresh
-      // only returns the LiveCityData from fetchFirstPage.
+      // On error the previous cityData is kept, and handleRefreshFailure decides what to show. The
+      // cast holds because refresh only returns the LiveCityData from fetchFirstPage.
       private fun onRefreshDone(wapper: IPageWapper<out RoomData>) {
         if (wapper.hasError) {
+          handleRefreshFailure()
           return
         }
+        lastRefreshFailed = false
+        autoRetryCount = 0
         val cityData = wapper as LiveCityData
         this@LiveCardListFragment.cityData = cityData
         updateEmptyState()
@@ -111,6 +129,8 @@
       }
 
       override fun refresh(): Observable<out IPageWapper<out RoomData>> {
+        // Whoever started this refresh, it replaces an automatic retry that is still waiting.
+        cancelAutoRetry()
         return fetchFirstPage()
       }
 
@@ -130,14 +150,19 @@
   private val mActivityStateListener = object : CustomMessageListener(2007000) {
     override fun onMessage(responsedMessage: CustomResponsedMessage<*>) {
       val mState = responsedMessage.data as ActivityStateData
+      appInBackground = mState.mIsBackground
       if (mState.mIsBackground) {
         lastRefreshTime = System.currentTimeMillis()
+        // A failed first load is picked up again by the branch below when the app returns.
+        cancelAutoRetry()
       } else {
-        // Refresh when coming back after at least two minutes in the background
+        // Refresh when coming back after at least two minutes in the background, or after any
+        // absence when the first load has failed
         val diff = System.currentTimeMillis() - lastRefreshTime
-        // 2 * 60 * 1000 is 120000 ms. Returning after 90 seconds gives a diff of 90000, so nothing
-        // happens, while returning after 3 minutes forces a refresh.
-        if (diff >= 2 * 60 * 1000) {
+        // 2 * 60 * 1000 is 120000 ms. Once a refresh has succeeded, returning after 90 seconds gives
+        // a diff of 90000, so nothing happens, while returning after 3 minutes forces a refresh.
+        if (firstLoadFailed() || diff >= 2 * 60 * 1000) {
+          autoRetryCount = 0
           logicDelegate?.doRefresh(true)
         }
       }
@@ -152,18 +177,62 @@
     }
   }
 
+  /**
+   * Makes the retry view available again after any failed refresh. Rooms from an earlier refresh
+   * stay on screen. Without any, the empty state is shown and an automatic retry is scheduled.
+   */
+  private fun handleRefreshFailure() {
+    lastRefreshFailed = true
+    binding.liveUnavailable.retryView.visibility = View.VISIBLE
+    if (firstLoadFailed()) {
+      binding.showEmpty = true
+      scheduleAutoRetry()
+    }
+  }
+
+  /**
+   * True when the latest finished refresh failed and none has succeeded before it.
+   */
+  private fun firstLoadFailed(): Boolean {
+    return lastRefreshFailed && cityData == null
+  }
+
+  private fun scheduleAutoRetry() {
+    // A late answer can arrive when the view is already destroyed, and view is null then.
+    if (appInBackground || view == null || autoRetryCount >= autoRetryDelays.size) {
+      return
+    }
+    val delay = autoRetryDelays[autoRetryCount]
+    autoRetryCount++
+    cancelAutoRetry()
+    binding.root.postDelayed(autoRetryRunnable, delay)
+  }
+
+  private fun cancelAutoRetry() {
+    binding.root.removeCallbacks(autoRetryRunnable)
+  }
+
+  override fun onDestroyView() {
+    cancelAutoRetry()
+    autoRetryCount = 0
+    super.onDestroyView()
+  }
+
   private fun onRetryClick(v: Any?) {
-    // Hides the retry view and forces a refresh. updateEmptyState shows the view again only after
-    // a refresh without error.
+    // Hides the retry view and forces a refresh. updateEmptyState shows the view again after a
+    // refresh without error, and handleRefreshFailure does so after a failed one.
+    autoRetryCount = 0
     binding.liveUnavailable.retryView.visibility = View.GONE
     logicDelegate?.doRefresh(true)
   }
 
   override fun scrollToTop() {
     // Assumes the list uses a GridLayoutManager. When the first item is already visible, the call
-    // refreshes instead of scrolling.
+    // refreshes instead of scrolling. It does the same after a failed first load, where there is no
+    // item to scroll to.
     val layoutManager = binding.recylerview.layoutManager as GridLayoutManager
-    if (layoutManager.findFirstVisibleItemPosition() == 0) {
+    if (firstLoadFailed() || layoutManager.findFirstVisibleItemPosition() == 0) {
+      autoRetryCount = 0
       logicDelegate?.doRefresh()
     } else {
       binding.recylerview.scrollToPosition(0)
